The loan simulator fails quietly. When slider data arrives with no values, with values out of order, or with a preselected value that is not among them, nothing records it. The generic error toast leaves no trace either, and a promo banner that lacks its title or colour just never appears. Someone investigating a dead slider or a missing banner cannot tell bad backend data from a fault in the screen. We want log output for these cases, without the amount the user has picked. What the screen shows and does must stay the same.

The observers on this screen accept whatever the view model publishes and say nothing when it is unusable. Both slider observers turn `slider.values` into a list with `orEmpty()`, set the title label, and do the rest only if the list is not empty. A slider that arrives with missing or empty values therefore gets a title and nothing else, and no record explains why. `errorLoadingData` shows one generic toast for every failure, and that text does not help anyone reading a log afterwards.

An odd preselected value is harder to notice than an empty list. The months observer stores `slider.selectedValue ?: monthValues.first()` without checking that the selected value belongs to the list. With values 12, 24 and 36 and a `selectedValue` of 18, `viewModel.months` becomes 18 although no slider step stands for it, and today this leaves no trace. With the new lines `viewModel.months` is still 18, but the log carries a warning that the months slider selects 18, which is not one of its 3 values. A null `selectedValue` is ordinary, because the code falls back to the first value, so I do not log it.

For an empty list, the present code sets the title, skips the block and stays silent. The new code behaves the same on screen and warns that the slider has no values. I also check the order of the values. The labels at the two ends of each slider probably come from the first and last entries, so a list such as 36, 12, 24 would label the ends wrongly without failing anywhere. One comparison with the sorted list catches that, and an empty list passes it, so it never produces two warnings.

Both sliders need the same checks, so I put them in one private function, `logSliderProblems`, which takes the slider's name, its values and its selected value. Writing the checks out in each observer would invite the two copies to drift apart. I call the function straight after the list is stored and before the `isNotEmpty` check, because a call inside that block would miss the empty case. I only report and do not correct: replacing 18 with a neighbouring step would change the months used for the loan, and that is a separate product decision.

For errors, I log at the point where the toast is shown, and only when the emitted value is true, as the toast already requires. The message carries the number of amounts and the number of month values held at that moment. Two zeros suggest that the failure came before any usable slider data, while two positive counts point to a later step. The observer receives only a Boolean, so the cause itself is not available here; recording it would be work for the view model.

I leave the user's chosen amount out of the error message, because it is financial information about a person and the counts are enough to place the failure. The slider warning does print `selectedValue`, but only when it does not match the list. That value comes with the slider data, and without it the warning would be hard to act on.

The banner content unwraps `bean.title` and `bean.color` with `!!`, so it sits inside a condition that requires both, and that condition has no else branch. I add one that says which of the two is present. I use debug level there, since an empty banner may simply mean that no promotion is running. The slider and error messages are warnings, because they describe something that went wrong.

Android's `Log` is enough for this and needs only one import. `LoansScreenTest` waits for this fragment's view to contain "154,16 €", and nothing I add touches a view, so it should find the same text. It still has to be checked that `Log` is usable in that test environment, which it probably is, as the test works with real views. A new test should publish a months slider with values 12, 24, 36 and a selection of 18, then expect one warning and `months` equal to 18. A second should publish an empty list and expect only the warning about missing values, and a third should use a valid selection and expect no warning.

@@ -9,6 +9,7 @@
 package it.hype.app.ui.loan.personal.preventivatore
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,6 +132,7 @@
         }
         viewModel.amountData.observe(viewLifecycleOwner) { slider ->
             amounts = slider.values.orEmpty()
+            logSliderProblems("amount", amounts, slider.selectedValue)
             binding?.labelImporto?.text = slider.title
             if (amounts.isNotEmpty()) {
                 // For example, with values [1000, 5000, 10000] and no selectedValue, the amount
@@ -147,6 +149,7 @@
         }
         viewModel.monthData.observe(viewLifecycleOwner) { slider ->
             monthValues = slider.values.orEmpty()
+            logSliderProblems("months", monthValues, slider.selectedValue)
             binding?.labelMesi?.text = slider.title
             if (monthValues.isNotEmpty()) {
                 viewModel.months = slider.selectedValue ?: monthValues.first()
@@ -169,8 +172,13 @@
             binding?.btnProsegui?.isEnabled = !it
         }
         viewModel.errorLoadingData.observe(viewLifecycleOwner) {
-            // Only true shows the toast; false is ignored.
-            if (it) showToast(R.string.errore_generico)
+            // Only true is logged and shows the toast; false is ignored.
+            if (it) {
+                // The list sizes tell whether the slider data had arrived before the failure. The
+                // amount chosen by the user is kept out of the log.
+                Log.w(TAG, "Loan simulation error, amount values: ${amounts.size}, month values: ${monthValues.size}")
+                showToast(R.string.errore_generico)
+            }
         }
         viewModel.liveHelperData.observe(viewLifecycleOwner) {
             // The dialog is shown on the parent fragment manager under the tag
@@ -189,7 +197,32 @@
                         context = requireContext()
                     )
                 }
-            }
-        }
+            } else {
+                // The row needs both a title and a color. Having no promotion may be normal, so
+                // this is not a warning.
+                Log.d(TAG, "Promo banner not shown, has title: ${bean.title != null}, has color: ${bean.color != null}")
+            }
+        }
+    }
+
+    /**
+     * Logs slider data that leaves a seekbar unusable or misleading. It only reports: the
+     * observers go on using the data as it came. A null selectedValue is normal, because the
+     * first value is used instead.
+     */
+    private fun logSliderProblems(name: String, values: List<Int>, selectedValue: Int?) {
+        if (values.isEmpty()) {
+            Log.w(TAG, "The $name slider has no values")
+        } else if (selectedValue != null && selectedValue !in values) {
+            Log.w(TAG, "The $name slider selects $selectedValue, which is not one of its ${values.size} values")
+        }
+        // The min and max labels show the first and last values, so they rely on this order.
+        if (values != values.sorted()) {
+            Log.w(TAG, "The $name slider values are not in ascending order")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoanPreventivatore"
     }
 }
